Responses to likes, post deletions, replies and comment deletions in the group post list can update the wrong post. Which post a response changes is looked up at response time from a single shared position that every later tap overwrites, including plain profile-name taps. Deleting a post also shifts every position after it. A pending delete can then remove a different post. A reply can land under the wrong post, and a like can crash or toggle the wrong post. Each response should change exactly the post, comment and text its request was sent for.

Today every tap that starts a request writes `iTemPosition`, and the comment-delete confirm also writes `commentPostion`. `onSucceed` then uses those indexes once the response arrives. For a like it calls `listBean.get(iTemPosition)`. For a post delete it calls `listBean.remove(iTemPosition)`. For a reply it calls `listBean.get(iTemPosition).commentlist.add(iCommentItem)`, and for a comment delete it calls `listBean.get(iTemPosition).commentlist.remove(commentPostion)`. The index is shared, and it is read only when the network answers. So anything that happens between the tap and the response changes what the response acts on.

There are three ways this goes wrong. First, other taps overwrite the index. Tapping a commenter's name or a reply target's name sets `iTemPosition =position` even though it only opens a profile. Second, a successful post delete shifts every later post down by one, so an index recorded for a pending request may now point one post too far or past the end. Third, the like, reply and post-delete requests are sent with `batching()`, so two of them can be in flight at once and only the last tap's index survives.

Here is a concrete case with posts A, B, C at positions 0, 1, 2. I confirm deleting B, which sets `iTemPosition` to 1, and before the answer arrives I like C, which sets it to 2. If the delete response arrives first, it removes index 2, which is C, and B stays on screen. The like response then calls `listBean.get(2)` on a two-element list and throws. Under the new behaviour the delete removes B by reference. The like toggles C's own bean, which is now at index 1, and the list redraws correctly.

The reply path has a second case. I tap someone's comment under post 0 to reply, which builds `iCommentItem` and sets `iTemPosition` to 0. Then I tap a name in post 3 to look at a profile and come back. When I send, the success handler appends my reply under post 3. The reply handler also reads `contentEditText.getText()` at response time instead of the text that was sent. If I start typing again before the answer, the local comment shows the wrong text. And since `iCommentItem` is reused, two replies to the same comment append the same object twice, and the second mutates the first.

The cure is for each request to carry its own target. The model already takes a String tag in `requestData`: the share address request passes "ShareAddress", and `onSucceed` gets it back as `tag`. I will send every like, delete, reply and comment-delete request with a fresh tag of the form "pending" plus a counter. Under that tag I keep a small holder with the post's `DynamicBean`, plus the pending `ZanList`, the `CommentList` or the sent text where relevant. `onSucceed` takes the holder out of the map first, before the null-body check, so an empty body does not leave it behind. `onErrorResult` and `onCancel` take it out too. Because the tag never equals "ShareAddress", the share branch keeps matching as before.

I considered a lighter fix that stores a `DynamicBean` reference per request type in place of the index. That fixes the shifting but still lets two in-flight likes, or two replies, overwrite each other. A FIFO queue per type would assume responses arrive in send order, which nothing here guarantees. The tag comes back with exactly its own response, so keying by tag is the only option that pairs each answer with its request.

Holding references changes the list operations. Post deletion uses `listBean.remove(Object)`, and comment deletion uses `commentlist.remove(Object)` with the `CommentList` that was tapped. Both probably rely on identity equality, since these beans are plain data holders. A like toggles `meZan` and `zanlist` on the held bean directly. If that post was deleted in the meantime, the change falls on a detached object and does no harm.

The like response also sets `holder.image_zan` today. `holder` is the row bound last by `getView`, which need not be the liked post's row. The next `notifyDataSetChanged` redraws the icon from `meZan` anyway, so I drop those two calls and say why in the comment. `setShare` still reads `holder` as before. The field's javadoc and the class header both describe responses reading shared state, so I correct them.

For replies, the reply tap now also remembers the post holding the tapped comment. `sendComment`, which the activity calls, snapshots that post, a fresh copy of `iCommentItem` and `commentcontent_s` into the holder. The success handler fills in the copy's content from the sent text and its `commentid`, then appends it to that post. If `iCommentItem` is still null when a comment is sent, the old handler would throw; the new one simply adds nothing locally. The input bar, keyboard and smiley panel are still hidden, and the box is still cleared, exactly as now.

For comment deletion, the tap on a comment's delete label passes this row's `bean` along with the comment to the confirm dialog. The confirm button sends the request with both. `commentPostion` is still set on confirm, so any reader of that public field sees the same value as today, but the response no longer depends on it. `iTemPosition` is likewise still written by every tap that wrote it before. Both javadocs are corrected to say responses no longer read them.

Compatibility matters for the package-private and public entry points. `requestDelDynamic(String)` and `requestDynamicZanManage(String)` are public, and `showDeleteCommentDialog(CommentList,int)` and `requestDelComment(String)` are package-private. I keep all four with their signatures and add overloads that take the post. The row handlers call the new overloads. The old ones still send the same request. Because they carry no post, their success response changes nothing in the local list. Previously the response acted on whatever `iTemPosition` held, which was exactly the bug. The only callers I know of, in the group detail activity, use `setView`, `sendComment`, `setIsAdmain`, `setIsMember`, `shareContent` and `detailUrl`, none of which changes.

Server parameters stay exactly as today: `id`, `dynamicid`, `commentcomtent`, `commentby`, `imgs`, and batching where it was set. Only the tag passed to `requestData` changes, and it never reaches the server's payload, so nothing the server or saved data rests on moves. The toasts and the handler message codes 6 and 7 also stay as they are.

A test should pin down the two interleavings above. Start with posts A, B, C, confirm the delete on B, then like C, and deliver the delete success and then the like success. The list should end as A, C with C liked and no exception. Also reply to a comment in post 0, tap a name in another post, send, type more and deliver success. The reply should appear under post 0 with the sent text and the returned `commentid`. A third case should deliver an error for a tagged request and then a stray success with the same tag, and check that the stray success changes nothing.

@@ -3,9 +3,9 @@
  * trimmed content, an image grid, the likers and like count, the comments, and share, delete and
  * detail actions. getView reuses row holders and calls setData, which fills each part of the row
  * in turn. Taps start network requests through EBusinessType models, with this adapter as the
- * IBusinessHandle, and onSucceed then edits listBean and calls notifyDataSetChanged. Shared fields
- * (iTemPosition, commentPostion, iCommentItem, iZanlistiTEM) carry the tapped post and the pending
- * item from the click to the response handler. setView must supply the comment input views before
+ * IBusinessHandle, and onSucceed then edits listBean and calls notifyDataSetChanged. Each request
+ * is sent with its own tag, under which the adapter keeps the post it targets and any pending item,
+ * and its response updates exactly that post. setView must supply the comment input views before
  * a reply is sent or its response arrives.
  */
 package com.dorlavo.beiligong.view.cantacts.group;
@@ -53,6 +53,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,18 +64,20 @@
 public class QunDetailAdapter extends BaseAdapter implements IBusinessHandle{
 	protected static final String TAG = "QunDetailAdapter";
 	/**
-	 * getView reassigns this to the row it is binding, and setShare and onSucceed read it from
-	 * here, so they always act on the most recently bound row.
+	 * getView reassigns this to the row it is binding, and setShare reads it from here, so it
+	 * always acts on the most recently bound row. Responses leave it alone, since that row need
+	 * not be the one tapped.
 	 */
 	QunDetailAdapter.Holder holder =null;//用来优化ListView 
 	/**
 	 * Index into listBean of the post last tapped for a like, reply, profile link or delete.
-	 * onSucceed reads it to find the post to update. It stays -1 until the first tap.
+	 * It stays -1 until the first tap. Responses do not read it: each request carries its own
+	 * post, because this index moves with every later tap and every deleted post.
 	 */
 	public int iTemPosition=-1;//点击记录
 	/**
 	 * Index of a comment within the post at iTemPosition. It is set only when a comment delete is
-	 * confirmed, and the DeleteDynamicComment response reads it.
+	 * confirmed. The DeleteDynamicComment response removes the comment it was sent for instead.
 	 */
 	public int commentPostion = -1;
 	/**
@@ -446,8 +449,9 @@
 						setViewAble(1);
 						   // The pending reply is built here: its reply-target fields come from
 						   // the tapped comment and its author fields from the local user.
-						   // onSucceed later fills in its content and id and appends it to the
-						   // post at iTemPosition.
+						   // sendComment sends a copy of it with this post, and onSucceed fills in
+						   // the copy's content and id and appends it to that post.
+						   replyBean = bean;
 						   iCommentItem = new CommentList();
 						   iCommentItem.commentBy = finalbean.commentId; 
 						   iCommentItem.commentById = finalbean.userId; 
@@ -472,10 +476,10 @@
 			@Override
 			public void onClick(View v) {
 
-                // finalItem is the comment index inside this post, stored as commentPostion when
-                // deletion is confirmed; the post is this row's, whatever row was tapped before.
+                // The dialog is given this row's post and the tapped comment, so the response
+                // removes exactly that comment, whatever is tapped or deleted meanwhile.
                 iTemPosition =position;
-                showDeleteCommentDialog(finalbean,finalItem);
+                showDeleteCommentDialog(bean,finalbean,finalItem);
 			}
 		});
             }
@@ -486,8 +490,38 @@
 		 // iCommentItem 当前项
 		 CommentList iCommentItem;
 		 /**
-		  * The pending like for the current user, built on a like tap and appended by onSucceed
-		  * when the toggle turns the like on.
+		  * The post holding the comment last tapped for a reply. sendComment sends it along with a
+		  * copy of iCommentItem.
+		  */
+		 DynamicBean replyBean;
+		 /**
+		  * What each request still waiting for a response acts on, keyed by the tag it was sent
+		  * with. onSucceed updates the post stored under its own tag, never the one tapped last.
+		  */
+		 private final HashMap<String, PendingTarget> pendingTargets = new HashMap<String, PendingTarget>();
+		 private int requestSeq = 0;
+		 /**
+		  * Stores the target under a new tag and returns that tag for requestData. The tags never
+		  * equal "ShareAddress", which onSucceed matches separately.
+		  */
+		 private String keepTarget(PendingTarget target) {
+			 requestSeq++;
+			 String key = "pending" + requestSeq;
+			 pendingTargets.put(key, target);
+			 return key;
+		 }
+		 /**
+		  * Removes and returns the target sent with tag, or null for requests sent without one.
+		  */
+		 private PendingTarget takeTarget(Object tag) {
+			 if (tag instanceof String) {
+				 return pendingTargets.remove(tag);
+			 }
+			 return null;
+		 }
+		 /**
+		  * The pending like for the current user, built on a like tap and sent with the like
+		  * request; onSucceed appends that one to the liked post when the toggle turns it on.
 		  */
 		 ZanList iZanlistiTEM;
 		 /**   
@@ -608,14 +642,14 @@
 				@Override
 				public void onClick(View v) {
 					// The request toggles the like. Which way it went is decided in onSucceed from
-					// meZan, so the click itself only records the position and the pending
-					// ZanList.
+					// the post's meZan, so the click sends the post and the pending ZanList with
+					// the request and records the position.
 					if (isMember){
 						iTemPosition =position;
 						   iZanlistiTEM = new ZanList();
 						    iZanlistiTEM.userid = LocalBusiness.getUserId();
 							iZanlistiTEM.username=LocalBusiness.getUserName();
-						requestDynamicZanManage(dynamicbean.dynamicId);
+						requestDynamicZanManage(dynamicbean, iZanlistiTEM);
 						}else {
 							AndroidUtils.Toast(icontext, "你不是群成员，请点击申请加入吧");
 						}
@@ -638,7 +672,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					iTemPosition =position;
-					requestDelDynamic(bean.dynamicId);
+					requestDelDynamic(bean);
 					dialog.dismiss();
 				}
 
@@ -652,6 +686,10 @@
 		}
 				// 提示框
 		 final void  showDeleteCommentDialog(final CommentList list,final int position) {
+			 // Without the post, a successful delete removes nothing from the local list.
+			 showDeleteCommentDialog(null, list, position);
+		 }
+		 final void  showDeleteCommentDialog(final DynamicBean post,final CommentList list,final int position) {
 		new AlertDialog.Builder(icontext).setTitle("提示：")
 		.setMessage("是否确认删除？")
 		.setPositiveButton("是", new DialogInterface.OnClickListener() {
@@ -660,7 +698,7 @@
 	        // The comment index is stored only on confirm, so a cancelled dialog leaves
 	        // commentPostion unchanged.
 	        commentPostion =position;
-			requestDelComment(list.commentId);
+			requestDelComment(post, list);
 			dialog.dismiss();
 		     }
 
@@ -677,8 +715,17 @@
 			/*
 			 * 删除动态接口
 			 */
+			private void requestDelDynamic(DynamicBean bean) {
+				PendingTarget target = new PendingTarget();
+				target.bean = bean;
+				// The post is removed from listBean only when the response reports success.
+				EBusinessType.DeleteDynamic.createModel(this)
+				.putReqParam("id", bean.dynamicId)
+				.batching()
+				.requestData(keepTarget(target));
+			}
 			public void requestDelDynamic(String id) {
-				// The post is removed from listBean only when the response reports success.
+				// Sent without a post, so a successful response removes nothing from listBean.
 				EBusinessType.DeleteDynamic.createModel(this)
 				.putReqParam("id", id)
 				.batching()
@@ -690,7 +737,17 @@
 			 * 点赞接口
 			 */
 
+			private void requestDynamicZanManage(DynamicBean bean, ZanList zan) {
+				PendingTarget target = new PendingTarget();
+				target.bean = bean;
+				target.zan = zan;
+				EBusinessType.DynamicPraiseManage.createModel(this)
+				.putReqParam("dynamicid", bean.dynamicId)
+				.batching()
+				.requestData(keepTarget(target));
+			}
 			public void requestDynamicZanManage(String dynamicId) {
+				// Sent without a post, so the response toggles nothing locally.
 				EBusinessType.DynamicPraiseManage.createModel(this)
 				.putReqParam("dynamicid", dynamicId)
 				.batching()
@@ -699,7 +756,17 @@
 			/*
 			 * 删除动态评论接口
 			 */
+			private void requestDelComment(DynamicBean post, CommentList comment) {
+				PendingTarget target = new PendingTarget();
+				target.bean = post;
+				target.comment = comment;
+				// Unlike the other requests here, this one is not marked batching.
+				EBusinessType.DeleteDynamicComment.createModel(this)
+				.putReqParam("id", comment.commentId)
+				.requestData(keepTarget(target));
+			}
 			final void requestDelComment(String id) {
+				// Sent without a post, so a successful response removes nothing locally.
 				// Unlike the other requests here, this one is not marked batching.
 				EBusinessType.DeleteDynamicComment.createModel(this)
 				.putReqParam("id", id)
@@ -708,42 +775,52 @@
 
 		@Override
 		public void onCancel(EBusinessType type, Object tag) {
+			// A cancelled request gets no response, so its target is dropped.
+			takeTarget(tag);
 			
 		}
 
 		@Override
 		public void onErrorResult(EBusinessType type, String errorCode, String message, Object tag) {
 			// Every request type fails with the same toast, and no list or index fields change, so
-			// the user can simply try again.
+			// the user can simply try again. The target kept for the request is dropped.
+			takeTarget(tag);
 			AndroidUtils.Toast(icontext, "请求失败，请重新操作");
 		}
 
 		@Override
 		public void onSucceed(EBusinessType type, boolean isCache, JSONObject data, Object tag) {
+			// The target is taken first, so a request with an empty body does not stay pending.
+			PendingTarget target = takeTarget(tag);
 			// A null response body is ignored for every request type.
 			if (data == null) {
 				return;
 			}
 			
-			// The response body is not inspected here. If meZan was true, it is set false and the
-			// current user's id is passed to ListUtil.removeGroupPostLikes for zanlist. Otherwise
-			// meZan is set true and iZanlistiTEM is appended.
+			// The response body is not inspected here. If the liked post's meZan was true, it is
+			// set false and the current user's id is passed to ListUtil.removeGroupPostLikes for
+			// its zanlist. Otherwise meZan is set true and the like sent with the request is
+			// appended.
 			if (EBusinessType.DynamicPraiseManage.equals(type)) {
-				if (listBean.get(iTemPosition).meZan) {//取消
+				// A like sent without a post has nothing to toggle locally.
+				DynamicBean zanBean = target != null ? target.bean : null;
+				if (zanBean == null) {
+					return;
+				}
+				if (zanBean.meZan) {//取消
 
 					Toast.makeText(icontext, "取消成功", Toast.LENGTH_SHORT).show();
-					holder.image_zan.setImageResource(R.drawable.yes_favort);
-					listBean.get(iTemPosition).meZan =false;
+					zanBean.meZan =false;
 					//pzanlist这个点赞的集合移除
-				    ListUtil.removeGroupPostLikes(listBean.get(iTemPosition).zanlist, LocalBusiness.getUserId());
+				    ListUtil.removeGroupPostLikes(zanBean.zanlist, LocalBusiness.getUserId());
 				}else {
-					listBean.get(iTemPosition).meZan =true;
+					zanBean.meZan =true;
 					Toast.makeText(icontext, "赞", Toast.LENGTH_SHORT).show();
-					holder.image_zan.setImageResource(R.drawable.newsthge_icon_03);
-					listBean.get(iTemPosition).zanlist.add(iZanlistiTEM);
-				}
-				// Rebinding the visible rows redraws the icon and count from meZan and zanlist,
-				// whatever image was set on holder just above.
+					zanBean.zanlist.add(target.zan);
+				}
+				// Rebinding the visible rows redraws the icon and count from meZan and zanlist.
+				// No image is set on holder here: it is the row bound last, which need not be
+				// the liked post's row.
 				notifyDataSetChanged();
 			}else if (EBusinessType.DeleteDynamic.equals(type)) {	//删除信息
 				// A "response" value of 1 means success. The server's failmsg text is shown in
@@ -751,7 +828,10 @@
 				int itag = data.optInt("response");
 				String failmsg = data.optString("failmsg");
 				if (itag == 1) {
-					listBean.remove(iTemPosition);
+					// Removed by reference, since earlier deletions may have moved its index.
+					if (target != null && target.bean != null) {
+						listBean.remove(target.bean);
+					}
 					Toast.makeText(icontext, failmsg, Toast.LENGTH_SHORT).show();
 					// Tells QunDetailActivity, through its static handler, with message code 6.
 					QunDetailActivity.handler.sendEmptyMessage(6);
@@ -775,11 +855,16 @@
 							  InputMethodManager.HIDE_NOT_ALWAYS);
 					 simle_lay.setVisibility(View.GONE);
 					 //把新评论加入列表
-					 iCommentItem.commentContent = contentEditText.getText().toString();
-					 // The server-assigned comment id is stored so the new comment can later be
-					 // deleted like the others.
-					 iCommentItem.commentId=data.optString("commentid");
-					 listBean.get(iTemPosition).commentlist.add(iCommentItem);
+					 // The comment is the copy made when it was sent, with the text that was sent,
+					 // added to the post it answers. A comment sent without a reply target adds
+					 // nothing locally.
+					 if (target != null && target.bean != null && target.comment != null) {
+						 target.comment.commentContent = target.content;
+						 // The server-assigned comment id is stored so the new comment can later be
+						 // deleted like the others.
+						 target.comment.commentId=data.optString("commentid");
+						 target.bean.commentlist.add(target.comment);
+					 }
 					notifyDataSetChanged();
 					contentEditText.setText("");
 				}else {
@@ -789,9 +874,11 @@
 				int itag = data.optInt("response");
 				String failmsg = data.optString("failmsg");
 				if (itag == 1) {
-					// Two indexes are used: iTemPosition picks the post and commentPostion picks
-					// the comment inside it; both come from the delete tap on that comment.
-					listBean.get(iTemPosition).commentlist.remove(commentPostion);
+					// The post and the comment are those the request was sent for, removed by
+					// reference, so other taps or deletions in the meantime cannot redirect it.
+					if (target != null && target.bean != null) {
+						target.bean.commentlist.remove(target.comment);
+					}
 					
 					Toast.makeText(icontext, failmsg, Toast.LENGTH_SHORT).show();
 					// Tells QunDetailActivity, through its static handler, with message code 7.
@@ -862,13 +949,29 @@
 				Toast.makeText(icontext, "请输入内容", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// Each send gets its own copy of the pending reply and the text sent, so a later reply
+			// tap or more typing cannot change what this response adds.
+			PendingTarget target = new PendingTarget();
+			target.bean = replyBean;
+			target.content = commentcontent_s;
+			if (iCommentItem != null) {
+				CommentList sent = new CommentList();
+				sent.commentBy = iCommentItem.commentBy;
+				sent.commentById = iCommentItem.commentById;
+				sent.commentByName = iCommentItem.commentByName;
+				sent.commentDate = iCommentItem.commentDate;
+				sent.dynamicId = iCommentItem.dynamicId;
+				sent.userId = iCommentItem.userId;
+				sent.userName = iCommentItem.userName;
+				target.comment = sent;
+			}
 			EBusinessType.AddDynamicComment.createModel(this)
 			.putReqParam("dynamicid", dynamicId)
 			.putReqParam("commentcomtent", commentcontent_s)
 			.putReqParam("commentby", commentBy)
 			.putReqParam("imgs", imgs)
 			.batching()
-			.requestData();
+			.requestData(keepTarget(target));
 		}
 		
 		/**
@@ -916,6 +1019,14 @@
 			// 请求分享地址
 			requestLoadUrl();
 		}
+
+	/** What one request acts on when its response arrives. */
+	static class PendingTarget {
+		DynamicBean bean;
+		ZanList zan;
+		CommentList comment;
+		String content;
+	}
 
 	/** The views of one post row. */
 	static class Holder {
